When a genre refresh ends, only the log knows how it went. A failed fetch and a save that the DAO reports as unsuccessful both leave the caller with nothing, and a good refresh is equally silent, so a screen cannot tell when to read the genres again or when to show that they may be stale.

Code that owns the SQLite genres manager should be able to find out how each refresh ended, telling a full save, an incomplete save and an error apart. Existing refresh calls, log messages and lookups must keep working as they do.

The refresh is a one-way street today. The chain builds a GenresClient, calls fetchGenres and subscribes with saveGenresList for the received list and a lambda for errors. That lambda does nothing but call LogWrapper.e. On the other side, saveGenresList takes the boolean from the DAO and, when it is false, logs "fetchGenres:: might not be complete!!!" and returns. The comment there even admits that the caller of refreshGenres is not told.

That matters because the work is subscription based. When the emission happens on another thread, refreshGenres returns before the store has changed, so a caller that reads the genres straight afterwards may get the old ones. Whoever wants fresh data has to guess a moment to read again, and whoever wants to warn the user has no signal at all. The information exists inside the class in both places and is simply dropped.

I see three distinct endings, and I want to keep them distinct. The list can be received and saved with a true result, it can be received while the DAO returns false, or the stream can end in an error. Folding the second into either neighbour would lose something: a false result means the store may be partly updated, so reading again can still be worthwhile, whereas after a failed fetch there is nothing new to read. So the RefreshListener interface gets onGenresRefreshed, onGenresSaveIncomplete and onGenresRefreshFailed, the last one carrying the Throwable.

The obvious alternative is to have refreshGenres return something, either a boolean or the Observable itself. A boolean cannot work when the emission is asynchronous, and refreshGenres is an override, so its signature belongs to the GenresManager contract. Handing out the Observable would also push subscription onto every caller, and a caller that ignores it would probably stop refreshing altogether. Registered listeners leave the existing method exactly as it is, and a refresh started by code that only knows the interface still reaches whoever registered on the concrete manager.

Registration therefore lives on the concrete class, through addRefreshListener and removeRefreshListener. The program constructs this manager with a Retrofit and a Context in the home genre model and in the recordings presenter module, and those constructions stay valid because the listener collection is initialised at its field and no constructor parameter is needed. One consequence to keep in mind is that listeners belong to an instance: something registered on one manager hears nothing about a refresh run by another.

Threading decides the collection. The chain sets no scheduler, so saveGenresList and the error handler run wherever the client emits, while registration probably happens on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a screen unregisters during a notification. CopyOnWriteArrayList iterates over a snapshot, which fits a handful of listeners that change rarely, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed while a notification is under way may still get that one call.

Listeners are called on that same emitting thread, and I document it on the interface instead of switching threads. Posting to the main thread would add an Android Handler to a class whose saving has nothing to do with the UI, and it would make a test with a fake DAO harder. A view-level listener has to hop to its own thread, and the Javadoc is the place to learn that.

The error path needs a little care. In RxJava, an ordinary exception thrown by the onNext consumer is routed to the error consumer, so the error method can receive a save that throws as well as a failed fetch. That is why I name it handleRefreshError and word onGenresRefreshFailed as covering both. The same routing means a listener that throws from onGenresRefreshed would make the refresh look failed, so the contract says listeners must not throw. Wrapping every call in a catch would hide bugs in listeners, and I do not think that is worth it here.

Take a received list for which the DAO returns false. Today that yields one log line and nothing more. With one listener registered, it yields the same log line followed by onGenresSaveIncomplete, and the early return keeps onGenresRefreshed from being called. If the DAO returns true, today nothing observable happens; afterwards the listener gets onGenresRefreshed and still nothing is logged.

For a fetch that ends in an IOException with the message "timeout", the present lambda logs "timeout" under TAG together with the exception. handleRefreshError makes the identical LogWrapper.e call and then passes the same exception object to each listener. With no listener registered, all the loops run over an empty list, so the manager behaves just as it does now. A null listener is rejected with an IllegalArgumentException at registration, since otherwise it would blow up much later, during a notification.

Tests should pin down that each ending calls exactly one of the three methods, that the DAO save has finished before onGenresRefreshed arrives, and that a listener added twice is called once and one removed is not called again. The true and false results are easy to drive with a stub DAO, though the fetch itself needs a Retrofit that answers with canned data. The comments also have to follow: the class header says failures are only logged, and the remark in saveGenresList says the caller is not told, and neither would be true any more.

@@ -2,8 +2,8 @@
  * Serves genre lookups from a local database through a DAO, and refreshes that store from the
  * network with a client built on the given Retrofit instance. refreshGenres subscribes to the
  * remote fetch and passes the received list to the DAO for saving. A failed fetch and a false
- * result from the save are only logged. The lookups read the DAO directly, and
- * getGenresOnGenresIds makes one DAO read per id.
+ * result from the save are logged, and every registered RefreshListener is told how the refresh
+ * ended. The lookups read the DAO directly, and getGenresOnGenresIds makes one DAO read per id.
  */
 package ch.rentevel.genres;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -25,6 +26,8 @@
 
     private Retrofit retrofit;
     private final GenresDaoI genresDAO;
+    // Listeners may come and go on another thread than the one a refresh ends on.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     public GenresSqliteManager(Retrofit retrofit, Context context) {
         this.retrofit = retrofit;
@@ -46,15 +49,29 @@
         new GenresClient(retrofit)
                 .fetchGenres()
                 .subscribe(this::saveGenresList
-                        , e -> LogWrapper.e(TAG, e.getMessage(), e));
+                        , this::handleRefreshError);
     }
 
     private void saveGenresList(List<Genre> genresList) {
         boolean success = genresDAO.saveGenresList(genresList);
-        // A false result is only logged: there is no retry, and the caller of refreshGenres is not
-        // told.
+        // A false result is not retried: it is logged and passed on to the listeners.
         if(!success){
             LogWrapper.e(TAG, "fetchGenres:: might not be complete!!!");
+            for (RefreshListener listener : refreshListeners) {
+                listener.onGenresSaveIncomplete();
+            }
+            return;
+        }
+        for (RefreshListener listener : refreshListeners) {
+            listener.onGenresRefreshed();
+        }
+    }
+
+    // Receives a failed fetch, and also an exception thrown while the list is being saved.
+    private void handleRefreshError(Throwable e) {
+        LogWrapper.e(TAG, e.getMessage(), e);
+        for (RefreshListener listener : refreshListeners) {
+            listener.onGenresRefreshFailed(e);
         }
     }
 
@@ -96,4 +113,35 @@
     public long getNumberOfGenres() {
         return genresDAO.numOfItems();
     }
+
+    /**
+     * Registers a listener for every refresh of this manager that ends from now on. Adding the same
+     * listener again has no effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if(listener == null){
+            throw new IllegalArgumentException("Refresh listener you provided is null!!!");
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Told how a refresh ended. The methods are called on whatever thread the client's Observable
+     * emits on, and they must not throw: an exception would be treated as a failed refresh.
+     */
+    public interface RefreshListener {
+
+        /** The genres were received and saved. */
+        void onGenresRefreshed();
+
+        /** The genres were received, but the DAO reported that the save did not succeed. */
+        void onGenresSaveIncomplete();
+
+        /** The fetch failed, or saving the received genres threw an exception. */
+        void onGenresRefreshFailed(Throwable error);
+    }
 }
